The ten callbacks in BrandActivityCallback can only be told apart by a bare number, and most of the branches repeat the same block of filter state lookup, check and click logging, along with locals nobody reads. That makes it easy to pick the wrong branch or to change one copy of the logging and miss the others. Rework the class so that each callback can be selected by a meaningful name and each kind of click is logged in one place. The existing numbers must keep working, and the events, action texts, navigation and their order must stay as they are today.

The class is one function object with a number inside it, and that number decides what invoke does. The labels run from case 0 to case 8, followed by a default branch for scroll positions. Nothing about a label says what its branch is for. I have to read down to the logging call, find a string such as "add to cart", and then work out from the tracker method whether this is a groupbuy, customized or ranking click.

The calling side does not make up for that. MarketNewBrandActivity constructs this class with each value from 0 to 9, and its property names do not always match what happens here: onHeaderWishlistClick is built with 4, yet branch 4 logs "add to cart", while onBannerPopupClick is built with 5, which logs "add to wishlist". Whether those names or the numbers are wrong is a separate question. It does show that the meaning of each number has to be stated where the branch lives.

The second problem is repetition. Branches 0, 1 and 2 each fetch the filter state, call getClass() on it and call logGroupbuyItemClick. Branches 3, 4 and 5 do the same with a title and logCustomizedItemClick, and branches 6, 7 and 8 with logRankingItemClick. Around that sit locals that do nothing: every branch declares a properties array it never reads, and most declare a tracker that is never used, because the logging methods are called statically.

So I want two things: public int constants for the ten values, used as the case labels, and three small private helpers, one per tracker method. Each branch then shows only what is particular to it, namely the argument types, the action text and any navigation. The constants are named after the event and action the branch really logs, not after the activity's properties, since the two disagree.

I consider an enum, because a closed set of kinds invites one. It would either change the constructor's parameter type or need a second constructor, and the activity passes plain ints. switchingField is also a public int field that other code may read. Int constants keep both as they are and can still serve as switch labels. Splitting the class into ten small callbacks would be cleaner in theory, but it would force every construction site to change at once.

I also think about merging the navigation of branches 0, 1 and 2, since each ends in a similar processLinkV2 call. I leave that alone. Branch 0 passes a card's link, branch 1 a LinkV2 and branch 2 a Destination, and a shared helper would have to settle on one parameter type. That might select a different overload or fail to compile, depending on how LinkRouter declares the method. The logging has no such doubt: it always takes an int position and strings.

The order of evaluation needs care. In branches 3 to 6 the present code gets the filter state first, then reads the title, and only then calls getClass() on the filter state. A helper that took just the title and fetched the filter state itself would reverse the first two steps. I therefore pass the filter state as the helper's first argument. Java evaluates arguments left to right, so getFilterState() still runs before getTitle(), and the check still happens inside the helper before anything is logged.

That getClass() call looks pointless but has one effect: it throws when the filter state is null. I keep it in all three helpers, so a null filter state still ends in a NullPointerException with no event recorded. The existing explanation of this sits in branch 0 only; it moves to the helpers, where it covers every branch that relies on it.

Take a card click, value 0, with position 4. Today the branch casts the card, unboxes 4, checks the filter state, calls logGroupbuyItemClick(4, "go to groupbuy") and then routes the card's link. Under the new lines it casts and unboxes in the same order, hands the filter state, 4 and "go to groupbuy" to the helper, which checks and makes the identical tracker call, and then the same routing follows. The log still comes before the navigation.

Take value 6 with position 2 and a PageData titled "Tea". Today the URL is taken from the destination, opened, and then logRankingItemClick(2, "go to market", "Tea") is sent. This is the one branch that navigates before it logs, and I keep it that way, so a failing openUrl still means no event. The branch also reads the activity a second time into marketNewBrandActivity2. The field is final and holds the same object as the local already in use, so that second variable can go.

The casts stay inside each branch. It is tempting to unbox the position once at the top, as every branch needs it, but each branch converts the first argument before the second. If both arguments were wrong, hoisting the second cast would change which failure surfaces. It is a tiny case, but leaving those lines where they are costs nothing.

For scrolling, the activity uses 9, but the code accepts any number without a branch of its own. I give 9 a name and place its label directly on top of default, so 9 is documented while 12, say, still reaches the same code. In that branch only the unread properties local disappears; the comparison logic stays untouched. With the last declaration of that type gone, the KProperty import has no use either.

Two of the comments that refer to branches by number are the one about cases 4 and 5 only logging and the one about cases 7 and 8 receiving a String. They should speak of the named actions instead, or a reader has to translate back. The constants also deserve a remark that their values are fixed, because existing construction sites depend on the raw ints. Moving the activity over to the names can follow separately.

A test should pin the mapping rather than the layout: for each value from 0 to 8, invoke with a known position and item and assert the tracker method, the position, the exact action text and, where there is one, the title. It should assert that value 0 logs before routing and value 6 opens the URL before logging, that a null filter state leaves the tracker untouched, and that 9 and some unassigned number behave alike. Faking the static tracker and router probably needs whatever mocking support the project already has. The same assertions should hold before and after this work, which is the real measure of it.

@@ -15,7 +15,6 @@
 import app.link.Destination;
 import app.link.PageData;
 import app.actions.LinkRouter;
-import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Intrinsics;
 import tw.com.norsatix.norsatix.data.groupbuy.MarketGroupBuyInfoCard;
 import tw.com.norsatix.norsatix.data.linkinfo.LinkV2;
@@ -25,6 +24,22 @@
  * Two-argument callbacks of {@link MarketNewBrandActivity}, selected by {@code switchingField}.
  */
 public final class BrandActivityCallback implements p_2 {
+    /*
+     * Branch numbers for the constructor, named after the event and action each branch logs.
+     * Callers may pass the plain ints, so the values must not change.
+     */
+    public static final int GROUPBUY_CARD_OPEN = 0;
+    public static final int RECOMMENDED_ITEM_OPEN = 1;
+    public static final int GROUPBUY_LINK_OPEN = 2;
+    public static final int CUSTOMIZED_ITEM_OPEN = 3;
+    public static final int CUSTOMIZED_ITEM_ADD_TO_CART = 4;
+    public static final int CUSTOMIZED_ITEM_ADD_TO_WISHLIST = 5;
+    public static final int RANKING_ITEM_OPEN = 6;
+    public static final int RANKING_ITEM_ADD_TO_CART = 7;
+    public static final int RANKING_ITEM_ADD_TO_WISHLIST = 8;
+    /** Any value without a branch of its own is handled the same way as this one. */
+    public static final int SCROLL_POSITION = 9;
+
     /**
      * Set once in the constructor; values 0 to 8 select a named branch, and any other value falls
      * to the scroll branch.
@@ -46,26 +61,19 @@
         // ClassCastException and a null obj2 throws NullPointerException when it is unboxed to
         // int.
         switch (switchingField) {
-            case 0: {
+            case GROUPBUY_CARD_OPEN: {
                 MarketGroupBuyInfoCard marketGroupBuyInfoCard = (MarketGroupBuyInfoCard) obj;
                 int intValue = (Integer) obj2;
-                KProperty[] properties = MarketNewBrandActivity.delegatedProperties;
-                // The getClass() result is discarded; the call only fails if getFilterState()
-                // returns null, before anything is logged.
-                marketNewBrandActivity.getFilterState().getClass();
-                AnalyticsTracker.logGroupbuyItemClick(intValue, "go to groupbuy");
+                logGroupbuyClick(marketNewBrandActivity.getFilterState(), intValue, "go to groupbuy");
                 // The position is logged before the card's link is routed, so the event is
                 // recorded even when routing fails.
                 LinkRouter.processLinkV2(marketNewBrandActivity, marketGroupBuyInfoCard.link, false, marketNewBrandActivity.getTrackingItem());
                 return unit;
             }
-            case 1: {
+            case RECOMMENDED_ITEM_OPEN: {
                 ProductItem customizedItem = (ProductItem) obj;
                 int intValue = (Integer) obj2;
-                KProperty[] properties = MarketNewBrandActivity.delegatedProperties;
-                marketNewBrandActivity.getFilterState().getClass();
-                AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
-                AnalyticsTracker.logGroupbuyItemClick(intValue, "go to market");
+                logGroupbuyClick(marketNewBrandActivity.getFilterState(), intValue, "go to market");
                 // A null link on the recommended item throws NullPointerException at the check
                 // below, after the click event at the line above has already been logged, so no
                 // navigation happens in that case.
@@ -74,95 +82,68 @@
                 LinkRouter.processLinkV2(marketNewBrandActivity, link, false, marketNewBrandActivity.getTrackingItem());
                 return unit;
             }
-            case 2: {
+            case GROUPBUY_LINK_OPEN: {
                 Destination destination = (Destination) obj;
                 int intValue = (Integer) obj2;
-                KProperty[] properties = MarketNewBrandActivity.delegatedProperties;
-                marketNewBrandActivity.getFilterState().getClass();
-                AnalyticsTracker.logGroupbuyItemClick(intValue, "go to groupbuy");
+                logGroupbuyClick(marketNewBrandActivity.getFilterState(), intValue, "go to groupbuy");
                 // The destination passed in is routed as-is, with no null check in this branch.
                 LinkRouter.processLinkV2(marketNewBrandActivity, destination, false, marketNewBrandActivity.getTrackingItem());
                 return unit;
             }
-            case 3: {
+            case CUSTOMIZED_ITEM_OPEN: {
                 PageData pageData = (PageData) obj;
                 int intValue = (Integer) obj2;
-                KProperty[] properties = MarketNewBrandActivity.delegatedProperties;
-                PageTracker filterState = marketNewBrandActivity.getFilterState();
-                String title = pageData.getTitle();
-                filterState.getClass();
-                AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
-                AnalyticsTracker.logCustomizedItemClick(intValue, "go to market", title);
+                logCustomizedClick(marketNewBrandActivity.getFilterState(), intValue, "go to market", pageData.getTitle());
                 // Uses the two-argument overload of processLinkV2, without the false flag and
                 // tracking item that branches 0 to 2 pass.
                 LinkRouter.processLinkV2(marketNewBrandActivity, pageData.getDestination());
                 return unit;
             }
-            case 4: {
+            case CUSTOMIZED_ITEM_ADD_TO_CART: {
                 PageData pageData = (PageData) obj;
                 int intValue = (Integer) obj2;
-                KProperty[] properties = MarketNewBrandActivity.delegatedProperties;
-                PageTracker filterState = marketNewBrandActivity.getFilterState();
-                String title = pageData.getTitle();
-                filterState.getClass();
-                AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
-                // Cases 4 and 5 only log the click with the item's title; they navigate nowhere.
-                AnalyticsTracker.logCustomizedItemClick(intValue, "add to cart", title);
+                // The cart and wishlist branches only log the click with the item's title; they
+                // navigate nowhere.
+                logCustomizedClick(marketNewBrandActivity.getFilterState(), intValue, "add to cart", pageData.getTitle());
                 return unit;
             }
-            case 5: {
+            case CUSTOMIZED_ITEM_ADD_TO_WISHLIST: {
                 PageData pageData = (PageData) obj;
                 int intValue = (Integer) obj2;
-                KProperty[] properties = MarketNewBrandActivity.delegatedProperties;
-                PageTracker filterState = marketNewBrandActivity.getFilterState();
-                String title = pageData.getTitle();
-                filterState.getClass();
-                AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
-                AnalyticsTracker.logCustomizedItemClick(intValue, "add to wishlist", title);
+                logCustomizedClick(marketNewBrandActivity.getFilterState(), intValue, "add to wishlist", pageData.getTitle());
                 return unit;
             }
-            case 6: {
+            case RANKING_ITEM_OPEN: {
                 PageData pageData = (PageData) obj;
                 int intValue = (Integer) obj2;
-                KProperty[] properties = MarketNewBrandActivity.delegatedProperties;
                 // The destination is cast to LinkV2 to read its url; any other Destination type
                 // throws ClassCastException before the URL opens or anything is logged.
                 String url = ((LinkV2) pageData.getDestination()).url;
-                MarketNewBrandActivity marketNewBrandActivity2 = this.activity;
                 // The URL is opened before the ranking click is logged, so an exception in openUrl
                 // skips the log.
-                LinkRouter.openUrl(marketNewBrandActivity2, url, false, false, marketNewBrandActivity2.getTrackingItem());
-                PageTracker filterState = marketNewBrandActivity2.getFilterState();
-                String title = pageData.getTitle();
-                filterState.getClass();
-                AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
-                AnalyticsTracker.logRankingItemClick(intValue, "go to market", title);
+                LinkRouter.openUrl(marketNewBrandActivity, url, false, false, marketNewBrandActivity.getTrackingItem());
+                logRankingClick(marketNewBrandActivity.getFilterState(), intValue, "go to market", pageData.getTitle());
                 return unit;
             }
-            case 7: {
-                // Cases 7 and 8 receive the item title directly as a String instead of a PageData.
+            case RANKING_ITEM_ADD_TO_CART: {
+                // The ranking cart and wishlist branches receive the item title directly as a
+                // String instead of a PageData.
                 String str = (String) obj;
                 int intValue = (Integer) obj2;
-                KProperty[] properties = MarketNewBrandActivity.delegatedProperties;
-                marketNewBrandActivity.getFilterState().getClass();
-                AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
-                AnalyticsTracker.logRankingItemClick(intValue, "add to cart", str);
+                logRankingClick(marketNewBrandActivity.getFilterState(), intValue, "add to cart", str);
                 return unit;
             }
-            case 8: {
+            case RANKING_ITEM_ADD_TO_WISHLIST: {
                 String str = (String) obj;
                 int intValue = (Integer) obj2;
-                KProperty[] properties = MarketNewBrandActivity.delegatedProperties;
-                marketNewBrandActivity.getFilterState().getClass();
-                AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
-                AnalyticsTracker.logRankingItemClick(intValue, "add to wishlist", str);
+                logRankingClick(marketNewBrandActivity.getFilterState(), intValue, "add to wishlist", str);
                 return unit;
             }
+            case SCROLL_POSITION:
             default: {
                 ViewStateObserver property = marketNewBrandActivity.scrollListener;
                 ((Integer) obj).getClass();
                 int intValue = (Integer) obj2;
-                KProperty[] properties = MarketNewBrandActivity.delegatedProperties;
                 NewBrandScrollListener newBrandScrollListener = marketNewBrandActivity.breadcrumbScrollListener;
                 // When the position equals scrollOffset the breadcrumb listener is attached;
                 // otherwise it is detached first, and the direction decides the flag. Example:
@@ -186,4 +167,22 @@
             }
         }
     }
+
+    // In the three helpers below the getClass() result is discarded; the call only fails if the
+    // filter state is null, before anything is logged.
+
+    private static void logGroupbuyClick(PageTracker filterState, int position, String action) {
+        filterState.getClass();
+        AnalyticsTracker.logGroupbuyItemClick(position, action);
+    }
+
+    private static void logCustomizedClick(PageTracker filterState, int position, String action, String title) {
+        filterState.getClass();
+        AnalyticsTracker.logCustomizedItemClick(position, action, title);
+    }
+
+    private static void logRankingClick(PageTracker filterState, int position, String action, String title) {
+        filterState.getClass();
+        AnalyticsTracker.logRankingItemClick(position, action, title);
+    }
 }
